When the contract list request fails, the screen gets no sign of it. On first open the list just stays blank with no way to retry. When fetching a later page fails, the load-more footer is never told, so paging cannot be retried. A failed first load should show an error state with retry. A failed later page should let the user retry that same page. Rows already shown should stay.

Today loadContracts overrides only onSucceed, onStart and onEnd on its HttpCallback. All of the list's state changes happen inside onSucceed: showEmpty for a total of 0, showContent plus setList or addData otherwise, and then loadMoreEnd or loadMoreComplete on the adapter's load-more module. When the request fails, none of that runs. onEnd only calls refreshLayout.finishRefresh. The base callback probably shows a toast, but the status layout and the load-more module are left as they were. On a first open the status layout never leaves its initial state. During paging, the load-more module is never told that the load finished, so no retry is offered.

The fix is an onFail override in the same callback, sitting next to onSucceed. It first applies the same staleness test, serial != requestSerial. A failure from a superseded request should be as invisible as a stale success, and onEnd still releases the refresh indicator either way. Otherwise it calls super.onFail(e) to keep the existing toast behaviour, then branches on pageIndex the same way onSucceed does. For page 1 it shows the error state through the file's own showError method, but only when the adapter holds no rows. A failed pull-to-refresh over an already populated list should not wipe what the user is reading. For any later page it calls loadMoreFail on the load-more module, which shows that module's retry footer. I prefer reusing retryListener over a new listener. It already calls autoRefresh, so retrying from the error state goes through onRefresh and starts from page 1, the same path as a pull. For the icon I reuse the drawable the empty state already uses. That needs ContextCompat to turn it into the Drawable that showError takes, so an androidx import comes with it.

The load-more retry works because pageIndex only advances inside the success branch that calls loadMoreComplete. After a failure it still names the page that failed, and the footer's retry goes through onLoadMore and reloadContracts back to loadContracts with that same pageIndex. One edge case is a refresh that fails over a populated list. refreshFromStart has already reset pageIndex to 1, so the old rows stay but a later load-more fetches page 1 again. Because pageIndex is 1, that response replaces the rows through setList instead of duplicating them.

Take limit 10 and total 25. If the very first request fails, the list now stays blank with only a toast. With the new lines it shows the error state with a retry that reloads page 1. If page 2 fails after 10 rows are shown, the footer now gets no completion call. With the new lines loadMoreFail is called, pageIndex stays 2, and a retry asks again for start 2.

A test should pin down four cases. A first-page failure on an empty adapter shows the error state. A first-page failure with rows present leaves the rows and the content state alone. A later-page failure calls loadMoreFail and leaves pageIndex unchanged. A stale failure changes nothing but still ends the refresh.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -315,6 +316,27 @@
                     }
 
                     @Override
+                    public void onFail(Exception e) {
+                        // A stale failure is ignored like a stale success; onEnd still ends the
+                        // refresh animation.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        super.onFail(e);
+                        if (pageIndex == 1) {
+                            // Only an empty list is replaced by the error state, so a failed
+                            // refresh keeps the rows already shown.
+                            if (adapter.getData().isEmpty()) {
+                                showError(ContextCompat.getDrawable(requireContext(), R.drawable.status_empty_ic), "加载失败，请重试", retryListener);
+                            }
+                        } else {
+                            // Shows the load-more retry footer. pageIndex was not advanced, so
+                            // the retry asks for the same page again.
+                            adapter.getLoadMoreModule().loadMoreFail();
+                        }
+                    }
+
+                    @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
                         // Runs after a success, a failure or a dropped stale response, so the
